Booking events say which conversation they belong to, but the feedback and rating events do not. When a thumb up or a rating of 4 arrives in analytics, nothing ties it to a conversation, so it cannot be compared with the bookings made there.

Let the feedback event and the rating shown, skipped, submitted and dismissed events optionally carry the conversation id, under the same conversation_id key that the booking events use. Code that has no id to give must keep compiling unchanged and must send exactly the same event names and properties as today.

The booking events put the conversation id in their property map under conversation_id, and the comment above them states that as a rule for every booking event. The feedback and rating events have no equivalent. FeedbackGivenAttributes takes only a feedback string and sends only that, and RatingSubmittedAttributes takes only an Int and sends only that. ConversationRatingShownAttributes, ConversationRatingSkippedAttributes and RatingDismissedAttributes are data objects that pass nothing but an event name. So even a caller that knows the conversation has nowhere to put its id.

The id has to be optional. The tracker already builds these values without one: it passes "thumb_up" or "thumb_down" for feedback, a single value for a submitted rating, and the bare object for shown and dismissed. Those expressions must keep compiling and must produce the same names and properties. Whether the incoming tracking events for feedback and ratings hold a conversation id still has to be checked, and passing it on is a later step for the tracker.

For the two data classes, a second constructor parameter, conversationId: String? = null, is the natural extension. It sits last, so the positional calls still mean what they mean now, and it becomes part of equality, which is right because feedback on two different conversations is not the same event data. One small effect is that the generated toString of both classes now also prints conversationId, as null when none is given. That would matter only to something that reads the string form, which is probably nothing, since the event data lives in the name and the map.

The three objects need a different shape, because an object takes no arguments. Turning them into plain data classes with a default would break every place that uses the bare name as a value. A data class with a companion object extending NamedAttributes would keep that expression working, but the type name would then mean the class with the id, so an existing type check against the object would quietly stop matching. I prefer to leave each object as it is and nest a data class ForConversation inside it. A caller with an id writes ConversationRatingShownAttributes.ForConversation("c1"), and the bare object keeps its type, its string form and its empty payload.

The cost of nesting is that each of the three event names is written twice, once for the object and once for its nested class. The two literals sit within a few lines of each other, so a mismatch is easy to spot, and a test can pin them together. The nested class is also not an instance of the surrounding object, so code that tests for the object's type has to test for ForConversation separately.

The map must leave the key out when there is no id, rather than send it with a null value, because a null property would change what is sent today. I put that decision in one private function, conversationProperties, which returns an empty map for null and a map with conversation_id otherwise. The feedback and rating classes add its result to their own map, and the nested classes use it directly. The booking classes already build the same entry from an id they always have, so they gain nothing from switching to it.

Take FeedbackGivenAttributes("thumb_up"). Under the present lines it sends conversation.feedback.given with {feedback=thumb_up}, and under the new lines the empty map adds nothing, so the result is equal. FeedbackGivenAttributes("thumb_up", "c1") does not compile at present; afterwards it sends {feedback=thumb_up, conversation_id=c1}. Likewise RatingSubmittedAttributes(4) gives {rating=4} before and after, and RatingSubmittedAttributes(4, "c1") gives {rating=4, conversation_id=c1}. The rating is still an Int in the combined map, so it still goes out as a number, as the comment above the class promises.

An empty string is passed through as it is, just as the booking classes do with theirs; only null means that no id is known. Two comments need attention: the header says there is one attributes value per event and that objects stand for events with no properties, so it should explain the nested classes, and the rating comment should show the payload with an id.

Tests should pin down that each event without an id has the same name and map as now, with no conversation_id key at all. They should also check that each event with "c1" has that key, that the nested classes use the same event name as their object, and that the rating value is an Int in both forms. One more useful case is that ForConversation("c1") of the shown event does not equal ForConversation("c1") of the skipped event, which holds because they are separate data classes.

@@ -1,14 +1,22 @@
 /*
- * Defines one attributes value per tracked event: a fixed event name passed to NamedAttributes
+ * Defines the attributes of each tracked event: a fixed event name passed to NamedAttributes
  * and, where the event has data, a map of property names to values. Objects stand for events with
  * no properties. Data classes carry the conversation id, feedback text or rating, so two instances
- * with equal data are equal.
+ * with equal data are equal. Where an event can be sent with or without its conversation, the
+ * object nests a data class ForConversation, which sends the same event name with the id.
  */
 package unnamed
 
 // Attributes of the chat, booking and call events, as the Amplitude tracker sends them.
 
 data object ConversationStartedAttributes : NamedAttributes("conversation.chat.started")
+
+/**
+ * Properties naming the conversation of a feedback or rating event. Without an id the map is
+ * empty, so the conversation_id key is left out instead of being sent as null.
+ */
+private fun conversationProperties(conversationId: String?): Map<String, String> =
+    if (conversationId == null) emptyMap() else mapOf("conversation_id" to conversationId)
 
 /**
  * Every booking event sends its conversation under the same key, conversation_id. For example,
@@ -49,25 +57,51 @@
     mapOf("conversation_id" to conversationId),
 )
 
-data object ConversationRatingShownAttributes : NamedAttributes("conversation.rating.shown")
+data object ConversationRatingShownAttributes : NamedAttributes("conversation.rating.shown") {
+    data class ForConversation(val conversationId: String) : NamedAttributes(
+        "conversation.rating.shown",
+        conversationProperties(conversationId),
+    )
+}
 
-data class FeedbackGivenAttributes(val feedback: String) : NamedAttributes(
+/**
+ * conversationId is optional: FeedbackGivenAttributes("thumb_up") sends {feedback=thumb_up}, and
+ * with "c1" as the id it sends {feedback=thumb_up, conversation_id=c1}.
+ */
+data class FeedbackGivenAttributes(
+    val feedback: String,
+    val conversationId: String? = null,
+) : NamedAttributes(
     "conversation.feedback.given",
-    mapOf("feedback" to feedback),
+    mapOf("feedback" to feedback) + conversationProperties(conversationId),
 )
 
-data object ConversationRatingSkippedAttributes : NamedAttributes("conversation.rating.skipped")
+data object ConversationRatingSkippedAttributes : NamedAttributes("conversation.rating.skipped") {
+    data class ForConversation(val conversationId: String) : NamedAttributes(
+        "conversation.rating.skipped",
+        conversationProperties(conversationId),
+    )
+}
 
 /**
  * rating stays an Int in the map, unlike the string values of the other events here, so submitting
- * 4 sends {rating=4} as a number.
+ * 4 sends {rating=4} as a number. conversationId is optional: with "c1" as the id the same rating
+ * sends {rating=4, conversation_id=c1}.
  */
-data class RatingSubmittedAttributes(val rating: Int) : NamedAttributes(
+data class RatingSubmittedAttributes(
+    val rating: Int,
+    val conversationId: String? = null,
+) : NamedAttributes(
     "conversation.rating.submitted",
-    mapOf("rating" to rating),
+    mapOf("rating" to rating) + conversationProperties(conversationId),
 )
 
-data object RatingDismissedAttributes : NamedAttributes("conversation.rating.dismissed")
+data object RatingDismissedAttributes : NamedAttributes("conversation.rating.dismissed") {
+    data class ForConversation(val conversationId: String) : NamedAttributes(
+        "conversation.rating.dismissed",
+        conversationProperties(conversationId),
+    )
+}
 
 data object CategoryListClosedAttributes : NamedAttributes("home.category_list.closed")
 
